When binding the sleep hypnogram layout fails, the exception names only the first absent view ID. If several are missing, each one surfaces only after the previous one is fixed. The message also gives no clue when the wrong view was passed in, or when the info stub is gone because it was already inflated.

A failed bind should name every absent ID in the usual order, and point to either of those two causes when the absent IDs suggest it. The exception type and the opening text of the message must stay as they are, and successful binds must not change.

The failure path in bind is very thin. Each lookup stores its ID in the local variable id before it runs, the chain stops at the first null, and the code after the closing braces turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of bind says the same: with the third ID missing, the five IDs after it are not searched.

That is accurate as far as it goes, but it holds back information that is cheap to get. Suppose a layout variant lacks both sleep_summary_hypnogram_start and sleep_summary_hypnogram_end. Today the exception names only the start ID. Whoever reads it restores that view, runs the screen again, and only then learns about the end ID. All the facts were available at the first failure, because the view being searched is still in hand when the exception is built.

Two particular failures read badly as well. If bind receives a view that has nothing to do with this layout, all eight lookups would fail, yet the message names hypnogram_dw_popup alone and so suggests that one child was lost from an otherwise correct layout. The other is the stub. The comment on the infoStub field already says that a ViewStub removes itself from the hierarchy when it is inflated. Binding the same hierarchy afterwards can therefore fail on sleep_day_summary_info_layout although the layout file is perfectly fine, and nothing in the message says so.

I want to leave the lookup chain alone and do the extra work only once it has failed. Flattening the nested conditions into one pass that collects nulls as it goes is the obvious alternative, but it would rewrite the whole success path for the sake of a message. It could also change which problem surfaces first: the lookups cast their results, so a wrongly typed view further down would start throwing a ClassCastException in cases where a missing ID is reported today.

So the throw hands the view and the value of id to a private helper, describeMissing, which builds the text. The helper needs to know all the required IDs, and I keep those in a static array, REQUIRED_IDS, in the same order as the lookups. The cost is a second list that has to be kept in step with the chain. I accept that, with a comment saying so, because a forgotten entry only makes a message less complete: the chain itself still decides whether bind succeeds, and the first missing ID comes from the chain and not from the array.

The message opens with exactly the words it has now, followed by the first missing ID. For every other absent ID the helper appends "; also missing: " and then a comma-separated list. IDs that come before the first missing one have already been found by the chain, so looping over the whole array cannot add them, and the list comes out in lookup order without any sorting. The helper skips the first missing ID so that it does not appear twice.

Worked through with the start and end example, the present code gives the prefix and the qualified name ending in sleep_summary_hypnogram_start, and stops there. The new code gives the same text, then "; also missing: " and the name ending in sleep_summary_hypnogram_end. If split_datetime_message is the only absent ID, the loop adds nothing, neither hint applies, and the message is identical to today's.

The stub hint needs a careful condition. An inflated stub leaves the rest of the layout where it was, so the typical sign is that the stub's ID is absent and nothing else is. Only then does the helper add that a ViewStub leaves the hierarchy once it is inflated and that bind should come first. If other IDs are gone too, the hint would be a distraction. It is still only a hint: a layout that simply never declared the stub gets the same sentence, and the missing ID in front of it remains correct.

The wrong-view hint is the opposite extreme. When the number of missing IDs equals the length of REQUIRED_IDS, the helper adds the class name of the view that was searched. Passing a plain TextView to bind today yields just the name ending in hypnogram_dw_popup. With the new code it yields all eight names and then a remark that none of them is below android.widget.TextView, which sends the reader to the call site instead of the layout file. The two hints cannot both appear, since one needs exactly one absent ID and the other needs eight.

Views of an unexpected type stay as they are. The chain still casts, so such a view reached before any missing one still ends in a ClassCastException. The helper's own lookups only compare with null and cast to nothing specific, so a wrongly typed view later in the order counts as present there and cannot replace the report of missing IDs with a different exception.

Callers should notice nothing on the normal path. SleepDayPagerContainer inflates the binding into itself and reads dayLayout, infoLayout and the three text views, and none of that is touched. The exception stays a NullPointerException, so a handler that catches it keeps working, and a check on the start of the message does too. Only code that compares the entire text would see a difference, and I consider that unlikely. Three comments also need to follow: the file header and the notes at the top of bind describe naming only the first ID, and the infoStub comment is a good place to warn about binding again.

A test should pin the boundaries between these messages. One missing ID other than the stub gives exactly the current text; two missing IDs give both names in lookup order; the stub alone gives its hint; the stub plus another ID gives no stub hint; and a view with none of the children gives all eight names plus its class. A successful bind of a complete hierarchy belongs next to them, along with a check that every ID used in the chain also stands in REQUIRED_IDS, most simply by removing each child in turn while hypnogram_dw_popup is absent too.

@@ -2,8 +2,8 @@
  * Binds the sleep hypnogram layout, exposing two glyph views, a view stub, an info layout, a day
  * layout and three text views. inflate attaches the layout's views to a required parent and binds
  * that parent. bind can also be called directly on any view that holds the same children. It
- * checks eight IDs in a fixed order and throws, naming the first absent ID, unless every one is
- * found.
+ * checks eight IDs in a fixed order and throws unless every one is found. The exception names
+ * every absent ID in that order and adds a likely cause when the absent IDs suggest one.
  */
 package app.binding;
 
@@ -23,6 +23,19 @@
 
 public final class SleepHypnogramBinding {
 
+    // Every ID that bind requires, in the order of its lookups. Only the message of a failed bind
+    // is built from this list, so keep it in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hypnogram_dw_popup,
+            R.id.indicatorDate,
+            R.id.sleep_day_summary_info_layout,
+            R.id.sleep_day_info_layout,
+            R.id.sleep_summary_day_layout,
+            R.id.sleep_summary_hypnogram_start,
+            R.id.sleep_summary_hypnogram_end,
+            R.id.split_datetime_message
+    };
+
     @NonNull
     private final View rootView;
 
@@ -34,7 +47,8 @@
 
     /**
      * A ViewStub removes itself from the hierarchy when it is inflated, so this field refers to
-     * the stub as found at bind time, not to what it later inflates.
+     * the stub as found at bind time, not to what it later inflates. Calling bind again on the
+     * same hierarchy after that can fail, because the stub is no longer there to be found.
      */
     @NonNull
     public final ViewStub infoStub;
@@ -78,11 +92,11 @@
 
     public static SleepHypnogramBinding bind(@NonNull View view) {
         // Set by each lookup before it runs. When a lookup returns null, the chain stops and this
-        // value names the failed ID in the exception.
+        // value is the first missing ID, which the exception names ahead of any others.
         int id;
         // Lookups go in a fixed order. For example, if hypnogram_dw_popup and indicatorDate are
-        // found but sleep_day_summary_info_layout is missing, the exception names
-        // sleep_day_summary_info_layout and the five IDs after it are not searched.
+        // found but sleep_day_summary_info_layout is missing, the chain stops there. The five IDs
+        // after it are then searched only so that the exception can name those missing as well.
         PolarGlyphView primaryGlyph = (PolarGlyphView) ViewBindings.findChildViewById(
                 view,
                 id = R.id.hypnogram_dw_popup
@@ -146,8 +160,7 @@
                 }
             }
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     @NonNull
@@ -165,4 +178,37 @@
         inflater.inflate(R.layout.fragment_sleep_hypnogram, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the message for a failed bind. It names the ID whose lookup ended the chain, then
+     * every other required ID that is absent as well. These lookups are only compared with null,
+     * so a view of an unexpected type counts as present here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissing));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            // bind has already found every ID before firstMissing, so only later ones are added.
+            if (id == firstMissing || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(missingCount == 1 ? "; also missing: " : ", ")
+                    .append(view.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == REQUIRED_IDS.length) {
+            // Nothing was found at all, so the view passed in is probably the wrong one.
+            message.append(" (none of the required views is below ")
+                    .append(view.getClass().getName())
+                    .append(")");
+        } else if (missingCount == 1 && firstMissing == R.id.sleep_day_summary_info_layout) {
+            // An inflated stub leaves the rest of the layout in place, so this cause is named only
+            // when nothing else is absent.
+            message.append(" (a ViewStub leaves the hierarchy once it is inflated,")
+                    .append(" so bind before inflating it)");
+        }
+        return message.toString();
+    }
 }
